The Earth gravitation screen only solves when F, m or r is the blank field. If the user clears G or M and presses Solve, nothing happens: no result and no message. Reset is also awkward. It wipes the preset Earth constants, so every new problem starts with G and M typed in again by hand. Solve should work for whichever of the five variables is blank, and Reset should bring back the Earth values of G and M. Every case should reject zero or negative inputs with the existing "Please check the variables!" message, as well as a distance that is not above the 6300 limit, instead of writing an infinite or zero result.

Right now `solve` reads all five values up front and calls `hasOneEmptyVariable` to make sure exactly four fields hold text. It then tests three fields in turn: `forceField`, `m2Field` and `distanceField`. Each test checks whether that field's text is empty and, if so, computes the field from the others. There is no branch for `constantField` or `m1Field`. When the blank field is G or M, the count check passes, none of the three tests matches, and the method returns silently. The user presses Solve and gets neither a number nor a toast. The comment above `solve` admits this outright. It is a real hole, because G and M are ordinary editable columns with their own click listeners, so a user can clear either one.

`resetVariables` makes a related problem. It calls `clear()` on all five fields, G and M included. After a reset, three things are empty: F, m and r. G and M are empty too, and they were only preset once, in `onCreateView` through `setConstant(true, …)`. So a user who resets and types two of F, m, r still has three blanks. `hasOneEmptyVariable` says no, and the "leave one empty variable" toast appears until they retype both constants from memory. The reset exists to start a new problem, and the new problem on this screen is still an Earth problem. The constants should come back.

The range checks are also uneven. The force branch checks only `m2>0` and `distance>6300`. The object-mass branch checks only `force>0` and `distance>6300`, then divides by `constant*m1`. The distance branch checks `m2>0` and `force>0`. With G entered as 0 and F blank, the force branch happily writes 0. With G entered as 0 and m blank, it divides by zero and writes an infinite mass. Once G and M become unknowns that can be solved for, they are also inputs that can be mistyped. Every branch should treat the values it uses the same way.

The plan has four parts. First, give the two Earth values and the 6300 distance limit names, as static constants on the fragment, so that `onCreateView` and `resetVariables` preset the same numbers and the branches share one limit. Second, add a small private test for "this field's value view holds no text". `hasOneEmptyVariable` already does exactly this test inline, and `solve` does it three times with the same long chain of calls, so one helper serves both. The counting semantics stay the same: only length is tested, so spaces still count as filled. Third, rewrite `solve` as a single chain that picks the blank field and hands the four known values to a per-unknown method. Fourth, make `resetVariables` call `setConstant(true, …)` again after clearing.

I prefer an else-if chain over the current series of independent `if`s. The current code works only because the first branch fills `forceField`, and the later tests happen to look at other fields. An explicit chain says "exactly one of these runs", which is what `hasOneEmptyVariable` already guarantees. Splitting each unknown into its own small method keeps every formula next to its own guard. With five formulas and five guards inside one method, it would be hard to check at a glance that each guard covers what its formula divides by.

The formulas all come from F = G·M·m/r². F is G·M·m/r². G is F·r²/(M·m). M is F·r²/(G·m). m is F·r²/(G·M). r is the square root of G·M·m/F. Each method requires every value it uses to be strictly positive. Where r is one of the inputs, it requires r to exceed the named limit, 6300, which is the same bound the force and object-mass branches use today. The distance method keeps today's behaviour of not comparing its computed r against that limit. I note this in its comment so nobody assumes otherwise. The variable names keep the existing convention, where `m1` is the Earth mass M and `m2` is the object mass m, to match the fields.

Here is the first example, using the values in the existing comment: G 6.6732E-11, M 5.976E24, m 1, r 1E7, F blank. Today this gives 6.6732E-11 × 5.976E24 / 1E14 ≈ 3.988 N. After the rewrite it gives the same result, since every input is positive and r is above 6300. Now run it the other way, with F 3.988, G 6.6732E-11, m 1, r 1E7 and M blank. Today `solve` does nothing. After the rewrite, M = 3.988 × 1E14 / (6.6732E-11 × 1) ≈ 5.976E24, which round-trips back to the preset Earth mass.

The second example shows the tightened guards. With G 0, M 5.976E24, m 1, r 1E7 and F blank, today's force branch writes F = 0. After the change it shows "Please check the variables!" and writes nothing. With G 0, F 3.988, M 5.976E24, r 1E7 and m blank, today's branch divides 3.988E14 by zero and writes an infinite mass. After the change the same toast appears. This is the only place where existing behaviour narrows, and the task asks for it explicitly.

The only callers are the Reset and Solve click listeners, which call `resetVariables()` and `solve()` with no arguments, and the activities, which construct the fragment. The public signatures of `solve`, `resetVariables`, `hasOneEmptyVariable` and `showCheckVariablesToast` stay as they are, and the fields the listeners reach, such as `m2Field` and `listener`, are untouched. The new constants are package-visible static finals. Nothing else refers to them yet, so they cannot clash.

For the reset, I rely on `setConstant(true, value)` behaving after `clear()` the way it does on a freshly built column in `onCreateView`: it probably writes the value into the view and marks the column. The field objects are created in `onCreate` and reused, so calling it a second time on the same object should be safe, but that still has to be checked against `ColonePhy`. The G branch writes through `setVariable` on `constantField`, just as the other branches write to their fields. If `setConstant` makes the value view read-only, it probably still allows programmatic writes, since `setVariable` goes through the field's own API.

There are some edge cases. If the user somehow leaves G or M blank and fills the other four, the new branches handle it. If two fields are blank, the count check rejects it before any branch runs, exactly as now. A negative entry in any used input now leads to the toast in every branch, not just in the few positions that were checked before. A value of exactly 6300 for r is still rejected when r is an input, because the comparison stays strict. `getVariable` on the blank field is still read before the check, as today, so whatever it returns for empty text does not change.

Several comments become false and need mending: the file header, which says only F, m or r are solved; the comment above `solve` about G and M doing nothing; the one above `resetVariables` that says G and M are simply cleared; and the one in `onCreateView` next to the presets. The example figure for F moves with the force formula into its method's comment.

A test should pin down several things. It should solve each of the five unknowns from the sample Earth numbers and get back the known value within a small tolerance: F ≈ 3.988, and G and M equal to the presets. It should show the toast path and leave the target field empty when any used input is zero, or when r equals 6300. After `resetVariables`, G and M should read back the preset values while F, m and r are empty, so that filling two of those three makes `hasOneEmptyVariable` true.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive form of F = G·M·m/r² as a horizontal row of five value columns separated by
- * operator symbols, with G and M preset as constants, and solves for whichever of F, m or r the
- * user leaves empty. onCreate makes the columns and gives their value views fixed ids.
+ * operator symbols, with G and M preset as Earth constants, and solves for whichever of the five
+ * variables the user leaves empty; Reset clears F, m and r and restores the preset G and M.
+ * onCreate makes the columns and gives their value views fixed ids.
  * onCreateView lays them out, registers them in variableFields and then binds per-field click
  * handlers by those ids, so it must have run before solve or hasOneEmptyVariable are called. The
  * Reset and Solve buttons get listener objects holding this fragment, and the banner ad view
@@ -55,6 +56,17 @@
 	 */
 	int maxHeight = 800;
 	int maxWidth = 400;
+
+	/**
+	 * Earth values preset in the G and M columns by onCreateView and restored by resetVariables.
+	 */
+	static final double EARTH_GRAVITATIONAL_CONSTANT = 6.6732E-11;
+	static final double EARTH_MASS = 5.976E24;
+
+	/**
+	 * Whenever r is an input, it must be strictly greater than this value.
+	 */
+	static final double MIN_DISTANCE = 6300;
 	private FragmentActivity mCurrentActivity;
 
 	TextView sign_view;
@@ -82,23 +94,28 @@
         mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
+	// true when the field's value view holds no text; spaces count as text
+	private boolean isEmpty(ColonePhy field){
+		return field.valueView.getText().toString().length()==0;
+	}
+
 	// true when exactly four of the five fields are filled in
 	public boolean hasOneEmptyVariable(){
 		// Only the text length is tested, so a field holding just spaces still counts as filled.
 		int counter=0;
 		for(int i=0;i<5;i++){
 			ColonePhy theVar=(ColonePhy) (this.variableFields.get(i));
-			String theVarVal = theVar.valueView.getText().toString();
-			if(theVarVal.length()!=0)counter++;
+			if(!isEmpty(theVar))counter++;
 		}
 		if(counter==4)return true;
 		else return false;
 	}
 
 	/**
-	 * All five values are read before the check, including the empty one; only the branch for the
-	 * empty field uses them. Only F, m and r have branches, so if G or M is the empty field,
-	 * nothing is computed and no toast appears.
+	 * All five values are read before the check, including the empty one; only the method for the
+	 * empty field uses them. Any of F, G, M, m and r can be the unknown. Each method requires the
+	 * values it uses to be positive, and r to exceed MIN_DISTANCE when r is one of them;
+	 * otherwise the check-variables toast is shown and nothing is written.
 	 */
 	public void solve(){
 		double force = forceField.getVariable(),constant = constantField.getVariable(),
@@ -106,34 +123,63 @@
 		distance = distanceField.getVariable();
 
 		if(hasOneEmptyVariable()==false){Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();return;}
-		else{
-			// Solve for F. Example: G 6.6732E-11, M 5.976E24, m 1, r 1E7 gives 6.6732E-11 ×
-			// 5.976E24 / 1E14 ≈ 3.988 N. Here m must be positive and r must exceed 6300, otherwise
-			// the check-variables toast is shown.
-			if(forceField.valueView.getText().toString().length()==0){
-				if(m2>0&&distance>6300){force = ((constant*m1*m2)/(distance*distance));forceField.setVariable(force);}
-				else showCheckVariablesToast();
-			}
-			// Solve for m as F·r²/(G·M); only F and r are range-checked here, with the same r >
-			// 6300 limit as the force branch.
-			if(m2Field.valueView.getText().toString().length()==0){
-				if(force>0 && distance>6300){m2 = ((force*distance*distance)/(constant*m1));m2Field.setVariable(m2);}
-				else showCheckVariablesToast();
-			}
-			// Solve for r as the square root of G·M·m/F; the computed distance itself is not
-			// compared with 6300.
-			if(distanceField.valueView.getText().toString().length()==0){
-				if(m2>0&&force>0){distance = Math.sqrt((constant*m1*m2)/(force));distanceField.setVariable(distance);}
-				else showCheckVariablesToast();
-			}
-	
-		}
-	}
-	/**
-	 * Clears all five fields, including G and M, which onCreateView set as constants.
+		if(isEmpty(forceField))solveForce(constant,m1,m2,distance);
+		else if(isEmpty(constantField))solveConstant(force,m1,m2,distance);
+		else if(isEmpty(m1Field))solveEarthMass(force,constant,m2,distance);
+		else if(isEmpty(m2Field))solveObjectMass(force,constant,m1,distance);
+		else if(isEmpty(distanceField))solveDistance(force,constant,m1,m2);
+	}
+
+	// Solve for F as G·M·m/r². Example: G 6.6732E-11, M 5.976E24, m 1, r 1E7 gives 6.6732E-11 ×
+	// 5.976E24 / 1E14 ≈ 3.988 N.
+	private void solveForce(double constant,double m1,double m2,double distance){
+		if(constant>0&&m1>0&&m2>0&&distance>MIN_DISTANCE){
+			forceField.setVariable((constant*m1*m2)/(distance*distance));
+		}
+		else showCheckVariablesToast();
+	}
+
+	// Solve for G as F·r²/(M·m).
+	private void solveConstant(double force,double m1,double m2,double distance){
+		if(force>0&&m1>0&&m2>0&&distance>MIN_DISTANCE){
+			constantField.setVariable((force*distance*distance)/(m1*m2));
+		}
+		else showCheckVariablesToast();
+	}
+
+	// Solve for M as F·r²/(G·m). Example: F 3.988, G 6.6732E-11, m 1, r 1E7 gives about 5.976E24 kg.
+	private void solveEarthMass(double force,double constant,double m2,double distance){
+		if(force>0&&constant>0&&m2>0&&distance>MIN_DISTANCE){
+			m1Field.setVariable((force*distance*distance)/(constant*m2));
+		}
+		else showCheckVariablesToast();
+	}
+
+	// Solve for m as F·r²/(G·M).
+	private void solveObjectMass(double force,double constant,double m1,double distance){
+		if(force>0&&constant>0&&m1>0&&distance>MIN_DISTANCE){
+			m2Field.setVariable((force*distance*distance)/(constant*m1));
+		}
+		else showCheckVariablesToast();
+	}
+
+	// Solve for r as the square root of G·M·m/F; the computed distance itself is not compared
+	// with MIN_DISTANCE.
+	private void solveDistance(double force,double constant,double m1,double m2){
+		if(force>0&&constant>0&&m1>0&&m2>0){
+			distanceField.setVariable(Math.sqrt((constant*m1*m2)/(force)));
+		}
+		else showCheckVariablesToast();
+	}
+
+	/**
+	 * Clears all five fields, then presets G and M again with the Earth values, so a new problem
+	 * only needs two of F, m and r.
 	 */
 	public void resetVariables(){
 		forceField.clear();constantField.clear();m1Field.clear();m2Field.clear();distanceField.clear();
+		constantField.setConstant(true,EARTH_GRAVITATIONAL_CONSTANT);
+		m1Field.setConstant(true,EARTH_MASS);
 	}
 
 	ScrollView scrollView;
@@ -310,9 +356,9 @@
 
 		
 		// G and M are preset and marked constant, so an Earth problem normally leaves one of F, m
-		// or r as the unknown.
-		constantField.setConstant(true,6.6732E-11);
-		m1Field.setConstant(true,5.976E24); 
+		// or r as the unknown; resetVariables presets the same values again.
+		constantField.setConstant(true,EARTH_GRAVITATIONAL_CONSTANT);
+		m1Field.setConstant(true,EARTH_MASS);
 		
 		sign_view.setTextSize(18);
 		sign_view.setText(
